When heap use stays near the limit, the garbage-collection helper in DeviceUtils forces a full collection on every memory check, which can mean every 50 ms or every fifth call. If the memory is really in use, collecting again frees nothing and only stalls the app. The shared throttling counters are also updated without any locking, although the helper is called from a background service. It should run the collector at most once per configurable cool-down period, be safe to call from several threads, and tell the caller whether this call ran a collection.

Today runGcIfNeeded throttles only the memory check. A check runs when gcCallCount has reached gcMaxCallsPerInterval or when at least gcIntervalMillis have passed since lastGcNanos. The check then compares Java heap use, plus native heap when needed, against maxMemory minus the margin. If usage is high, it calls System.gc() at once. Nothing limits how often the collector itself runs. With calls 20 ms apart the checks fall at 0, 60, 120 ms and so on. If usage stays above the threshold, for example 240 MB against a threshold of 230.4 MB with maxMemoryMb 256, every one of those checks calls System.gc(). That is three full collections in 120 ms, and each one finds the same live data.

The cause is that one timestamp serves two purposes. lastGcNanos is reset on every check, whether or not the collector ran, as its own javadoc says. So it cannot tell how long ago the collector last ran. I want a second, independent timestamp that is only set when System.gc() is actually called. I also want a tunable gcCooldownMillis, public and static like the other knobs, so callers can adjust it the same way they adjust gcIntervalMillis.

One option is to raise gcIntervalMillis so that checks become rarer. That would also delay the first collection when memory suddenly gets tight, and the check is cheap while the collection is not. Keeping the check frequent and adding a separate cool-down after a real collection keeps both the reaction time and the protection against repeated collections. I default the cool-down to 1000 ms. Under the same 20 ms call pattern, the collector then runs at 0 ms, the checks at 60 through 960 ms stop early, and the next collection can only happen at the check at 1020 ms, which is the first check at or past 1000 ms.

The cool-down test goes right after the throttle block and before MemoryStats is read. If the collector ran too recently, the outcome is known anyway, so there is no reason to query the heap sizes. The check timestamp and gcCallCount are still reset at that point, exactly as today, so the rhythm of checks does not change.

One edge case is the first run. System.nanoTime() has an arbitrary origin and can be negative, so comparing against an initial lastGcRunNanos of 0 could wrongly block the first collection for a long time. The existing check dodges this thanks to the gcCallCount fallback, but the cool-down has no such fallback. I therefore add a gcRunCount that counts the collections started by the method, and the cool-down only applies once gcRunCount is above zero. That counter is also useful to anyone who wants to see how often collections are forced. Another case is a caller setting gcCooldownMillis to 0: a non-negative elapsed time divided down to milliseconds is never below 0, so the cool-down is effectively off and the old behaviour comes back.

Thread safety is the second gap. gcCallCount++ and the pair of writes to gcCallCount and lastGcNanos are plain reads and writes of static fields. Two threads can both pass the throttle test, both reset the counters and both call System.gc(). Increments can also be lost. The downloader service calls this method, probably from worker threads, so I make the method static synchronized. Holding the class lock across System.gc() is acceptable, because a second thread waiting there would otherwise have started its own collection anyway. Once it gets the lock it sees the fresh lastGcNanos or lastGcRunNanos and backs off. Code elsewhere that writes the public fields directly still does so without the lock, but those are configuration writes and probably rare.

The method changes from void to boolean and returns true only when this call ran System.gc(). The existing caller uses it as a plain statement, so it compiles and behaves as before, while new callers can react, for example by logging. The early skip branch returns false, and so does the new cool-down branch.

Some comments become wrong and need fixing. The class header comment now has to mention the lock and the cool-down. The worked example near the threshold test ends with "so System.gc runs", which is no longer unconditionally true, so it gains "unless it already ran within gcCooldownMillis". The comment about checks at 0, 60, 120 ms still holds, because the check cadence stays the same. The lastGcNanos javadoc also stays correct.

A test should pin down a few things with faked MemoryStats values. Take high usage and a 1000 ms cool-down: a first check returns true, and a check 60 ms later returns false without reading MemoryStats. With gcRunCount at 0, the first high-usage check runs the collector whatever lastGcRunNanos holds. gcCooldownMillis of 0 should allow a collection on every check, as before. Low usage should always return false and leave gcRunCount unchanged. Concurrent callers should not increase gcRunCount by more than one inside a single cool-down window.

Using the example from the comment: today a check at 60 ms after a collection at 0 ms, with 210 MB Java heap and 30 MB native heap, runs System.gc() again. With the cool-down it returns false at that check and only collects again at the first check at or after 1000 ms, if usage is still above 230.4 MB then.

@@ -1,7 +1,8 @@
 /*
  * Small device helpers: local time zone offset, network state, running a shell command with a
  * timeout, and a throttled garbage-collection trigger. runGcIfNeeded shares the static counters
- * and thresholds below across all callers and reads heap sizes through MemoryStats.
+ * and thresholds below across all callers, guarded by the class lock, reads heap sizes through
+ * MemoryStats and runs the collector at most once per gcCooldownMillis.
  */
 package pl.prinodex.commonutils;
 
@@ -29,6 +30,20 @@
     public static long gcCallCount = 0;
     public static int gcIntervalMillis = 50;
     public static int gcMaxCallsPerInterval = 5;
+    /**
+     * Minimum time between two System.gc runs; checks that find memory high inside this window
+     * do not run the collector again. Zero turns the cool-down off.
+     */
+    public static int gcCooldownMillis = 1000;
+    /**
+     * System.nanoTime of the last System.gc run started by runGcIfNeeded; only meaningful once
+     * gcRunCount is above zero.
+     */
+    public static long lastGcRunNanos = 0;
+    /**
+     * Number of System.gc runs started by runGcIfNeeded so far.
+     */
+    public static long gcRunCount = 0;
 
     public static long getTimeZoneOffset() {
         // Milliseconds east of UTC at this moment, the standard offset plus any daylight saving
@@ -58,7 +73,14 @@
         return result.error != null || result.timedOut ? null : (Process) result.value;
     }
 
-    public static void runGcIfNeeded() {
+    /**
+     * Checks heap use at most once per gcIntervalMillis or gcMaxCallsPerInterval calls and runs
+     * System.gc when it is close to MemoryStats.maxMemoryMb, but never twice within
+     * gcCooldownMillis. Safe to call from several threads at once.
+     *
+     * @return true if this call ran System.gc
+     */
+    public static synchronized boolean runGcIfNeeded() {
         long currentTimeNanos = System.nanoTime();
         boolean needsGc = false;
         // A check runs only when five calls were skipped or 50 ms have passed; with calls 20 ms
@@ -68,7 +90,12 @@
             lastGcNanos = currentTimeNanos;
         } else {
             gcCallCount++;
-            return;
+            return false;
+        }
+        // The collector ran recently: collecting again would find the same live data, so the
+        // heap sizes are not even read. The first run is never blocked, whatever nanoTime holds.
+        if (gcRunCount > 0 && (currentTimeNanos - lastGcRunNanos) / 1000000 < gcCooldownMillis) {
+            return false;
         }
         final float maxMemory = MemoryStats.getMaxMemoryMb();
         final float margin = Math.max(memoryThresholdFactor * maxMemory, 10);
@@ -77,7 +104,7 @@
 
         // With maxMemoryMb 256 the margin is 25.6 and the threshold 230.4; Java heap use of 210
         // passes this first test (235.6), and adding 30 MB of native heap gives 240, above the
-        // threshold, so System.gc runs.
+        // threshold, so System.gc runs unless it already ran within gcCooldownMillis.
         if (usedMemory + margin > memoryThreshold) {
             usedMemory += MemoryStats.getNativeHeapMb();
             if (usedMemory > memoryThreshold) {
@@ -86,8 +113,12 @@
         }
 
         if (needsGc) {
+            lastGcRunNanos = currentTimeNanos;
+            gcRunCount++;
             System.gc();
         }
+
+        return needsGc;
     }
 
 }
